When the about-us list fails to load, the screen gives no sign of it. The failure callback does nothing, so the user sees the title above an empty area and cannot tell whether the content is still loading or never will. The only way to try again is to leave the screen and open it a second time. On failure the screen should hide the list, say that loading failed, include the server's message when there is one, and let the user tap to load again. Repeated taps while a request is running should not start more requests.

The screen asks `AccountFactory` for the about-us list in `initValue`. The callback has two branches. `onSuccess` stores the result in `data` and sends `GET_INFO_ABOUT_US_SUCCESS` to `MyHandler`, which builds an `AboutUsAdapter` on the main looper. `onFail` has an empty body. `MyHandler` does have a `GET_INFO_ABOUT_US_FAIL` case that hides the list, and the constant is declared, but nothing ever sends that message. The failure path is half built: the handler can react to a failure, but it never hears about one.

Take a concrete run. The request fails and the callback receives the string "network error". Under the present lines nothing happens. The list keeps its default visibility and has no adapter, so the user sees the header, the logo and an empty body, with no text and no way to recover short of tapping the header to pop the screen and coming back. After the change the same failure sends `GET_INFO_ABOUT_US_FAIL` with the result attached. The handler hides the list and shows a prompt reading "加载失败(network error)，点击重试". If the failure result is null or not a non-empty string, the prompt falls back to "加载失败，点击重试".

The prompt needs a view, and the layout file `paycenter_activity_about_us` probably has no element meant for it. I don't want the feature to depend on a resource that may not exist, because `getViewId` looks ids up by name at runtime and a missing id would only show up as a null view. So I build a `TextView` in code next to the list. I take the list's parent as a `ViewGroup`, find the list's index, and add the new view right after it. Its layout params are plain `MATCH_PARENT` by `WRAP_CONTENT`. `ViewGroup.addView` converts generic params through `generateLayoutParams`, so this works whatever container type the layout uses. In a vertical `LinearLayout` the prompt lands where the list was, which is the likely case. The `instanceof ViewGroup` check keeps the screen usable if the parent is something unexpected. In that case the prompt is simply never attached.

I considered `ListView.setEmptyView`. It only makes sense once an adapter is set, and it needs the view to be in the hierarchy already, so it would not save the manual insertion. It also ties visibility to the adapter count rather than to the request outcome. An empty but successful list would then look like a failure. Toggling visibility in the handler keeps the two states honest. Success means list visible and prompt gone. Failure means list gone and prompt visible.

Retry goes through the activity's existing `View.OnClickListener`. `onClick` already compares `v` against `btnAboutUsBack`, so a second comparison against the new prompt view fits that style. It calls the same loading routine the first load uses. For that, the body of `initValue` is split. `initValue` keeps setting the title and then calls a new private loading method, which holds the `getInfoAboutUs` call with both callback branches. The first load and every retry then share one code path.

A tap during an in-flight request should not start a second one. Two concurrent requests could both write `data` from the callback thread and send two success messages, building the adapter twice. A simple boolean works. The loading method returns early if it is set and otherwise sets it. Both handler cases clear it. Every read and write of the flag happens on the main thread: the loading method runs from `initValue` or `onClick`, and the handler is bound to the main looper. So it needs no synchronisation. During a retry I also change the prompt text to "加载中..." so the tap visibly registered. The prompt stays on screen until the handler replaces it with the list or with a fresh failure text.

The failure message carries the callback's `result` through `handler.obtainMessage(GET_INFO_ABOUT_US_FAIL, result)` and is read back as `msg.obj`. The callback may run on a worker thread, which is probably why the success path already goes through the handler. So the failure path must not touch views directly either; it only posts. A small helper inside `MyHandler` turns `msg.obj` into the prompt text. It uses the object only when it is a non-empty `String`. I don't know what else the factory passes on failure, and calling `toString` on an arbitrary object could put class names on screen.

The success case gains two visibility calls before it builds the adapter. The prompt is set to `GONE` and the list to `VISIBLE`. The list call matters after a failed first attempt, because the failure case set the list to `GONE` and nothing else would bring it back. On the very first successful load both calls are no-ops in effect: the prompt starts `GONE` and the list starts in its layout visibility, which is presumably visible. The adapter construction and `setAdapter` call stay as they are.

On ordering, `onCreate` creates the handler before `initView` and `initValue`, and `initView` runs before `initValue`. So the prompt view exists before the first request goes out, and the handler exists before any callback can post. The existing comment about the handler being created before `initValue` stays true. If `initView` throws, the catch in `onCreate` skips `initValue` entirely, so the loading method never runs with a missing prompt view.

A few edge cases remain. If the callback never fires at all, the flag stays set. The prompt is hidden on the first load, though, and on a retry it reads "加载中...", which is accurate. If the activity is popped while a request is pending, the handler still touches views of a finished activity. That is the same as today's success path and not something this feature changes. The long-press version toast and the adapter's row logic are untouched.

There are seven changes. The class header comment gains a sentence about the failure and retry behaviour, since it currently describes only the success flow. `android.view.Gravity` is imported to centre the prompt text. Two fields and two text constants are added. One call in `initView` builds the prompt. `initValue` is split, with the builder and the loading method beside it. `onClick` gets the retry branch. The handler cases and the text helper are reworked.

A test should check three things. First, a failure callback with a string result makes the list `GONE` and the prompt visible with that string in its text. Second, a failure with null shows the fallback text. Third, a success after a failure makes the list visible again and hides the prompt. A further test should confirm that two quick taps on the prompt call `getInfoAboutUs` once until the handler has processed the outcome.

@@ -3,7 +3,9 @@
  * AccountFactory.getInfoAboutUs. The fetch callback stores the list in data and signals MyHandler,
  * which is bound to the main looper and builds AboutUsAdapter over that list. A long press on the
  * logo builds a version and channel string on a pool thread and shows it as a long toast. Tapping
- * the header bar pops the screen from PaymentActivityManager.
+ * the header bar pops the screen from PaymentActivityManager. If the fetch fails, MyHandler hides
+ * the list and shows a retry prompt built in code next to it; tapping the prompt fetches again,
+ * and taps are ignored while a request is still running.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 	private static final int GET_INFO_ABOUT_US_SUCCESS = 0;
 	private static final int GET_INFO_ABOUT_US_FAIL = 1;
 	TextView tv_user_center_logo;
+	// Shown in place of the list when loading fails; tapping it requests the list again.
+	TextView tv_load_fail;
+	// True while a request is in flight, so repeated taps do not start parallel requests.
+	// Only touched on the main thread.
+	boolean isLoading = false;
+	private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中...";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -77,6 +87,7 @@
 		btnAboutUsBack.setOnClickListener(PaymentCenterAboutUs.this);
 		tv_title = (TextView) findViewById(getViewId("id", "tv_top_title"));
 		lv_about_us = (ListView) findViewById(getViewId("id", "lv_about_us"));
+		initLoadFailView();
 		tv_user_center_logo = (TextView) findViewById(getViewId("id", "tv_user_center_logo"));
 		
 		// Long press on the logo shows the SDK version and channel info
@@ -124,9 +135,45 @@
 	}
 
 	
+	/**
+	 * Builds the retry prompt in code and places it right after the list in the same parent, so the
+	 * layout file needs no dedicated view for it. It stays hidden until a load fails.
+	 */
+	private void initLoadFailView ()
+	{
+		tv_load_fail = new TextView(context);
+		tv_load_fail.setText(LOAD_FAIL_TEXT);
+		tv_load_fail.setGravity(Gravity.CENTER);
+		tv_load_fail.setPadding(0, 40, 0, 40);
+		tv_load_fail.setVisibility(View.GONE);
+		tv_load_fail.setOnClickListener(PaymentCenterAboutUs.this);
+		if (lv_about_us.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) lv_about_us.getParent();
+			int index = parent.indexOfChild(lv_about_us);
+			parent.addView(tv_load_fail, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	private void initValue ()
 	{
 		tv_title.setText("关于我们");
+		loadAboutUs();
+	}
+
+	/**
+	 * Requests the about-us list. Both outcomes are posted to MyHandler, which switches between the
+	 * list and the retry prompt on the main thread. A call while a request is running is ignored.
+	 */
+	private void loadAboutUs ()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		tv_load_fail.setText(LOADING_TEXT);
 		AccountFactory.createFactory(context).getInfoAboutUs(new ResponseCallBack() {
 
 			@Override
@@ -141,6 +188,9 @@
 			@Override
 			public void onFail (Object result)
 			{
+				// The callback may run off the main thread, so the views are updated by the handler.
+				Message msg = handler.obtainMessage(GET_INFO_ABOUT_US_FAIL, result);
+				handler.sendMessage(msg);
 			}
 
 		});
@@ -158,6 +208,9 @@
 		if (v == btnAboutUsBack)
 		{
 			PaymentActivityManager.getActivityManager().popActivity(this);
+		} else if (v == tv_load_fail)
+		{
+			loadAboutUs();
 		}
 	}
 
@@ -175,17 +228,37 @@
 			switch (msg.what)
 			{
 				case GET_INFO_ABOUT_US_SUCCESS :
+					isLoading = false;
+					// A retry after a failure must bring the list back and hide the prompt.
+					tv_load_fail.setVisibility(View.GONE);
+					lv_about_us.setVisibility(View.VISIBLE);
 					AboutUsAdapter adapter = new AboutUsAdapter(context, data);
 					lv_about_us.setAdapter(adapter);
 					break;
 
 				case GET_INFO_ABOUT_US_FAIL :
+					isLoading = false;
 					lv_about_us.setVisibility(View.GONE);
+					tv_load_fail.setText(getFailText(msg.obj));
+					tv_load_fail.setVisibility(View.VISIBLE);
 					break;
 				default:
 					super.handleMessage(msg);
 					break;
 			}
+		}
+
+		/**
+		 * Uses the failure result in the prompt only when it is a non-empty string; anything else
+		 * falls back to the plain retry text.
+		 */
+		private String getFailText (Object result)
+		{
+			if (result instanceof String && !((String) result).equals(""))
+			{
+				return "加载失败(" + result + ")，点击重试";
+			}
+			return LOAD_FAIL_TEXT;
 		}
 	}
 
